When a phone has neither Gaode nor Baidu Maps, navigating to a store ends with a toast telling the user to download one of them, even if another map app is already installed. Let navigation fall through to whatever other map app the phone offers, pointed at the store's address. Keep the download hint only for phones where no map app can open it.

The Baidu step is currently the end of the road. It asks isAvilible whether com.baidu.BaiduMap is present, starts the prepared intent if so, and otherwise logs and shows the toast asking for Gaode or Baidu to be downloaded. Nothing in that else branch considers that the phone may have some other map app that could show the store perfectly well. Several screens open this map with a store's coordinates, address and name, so the data needed for a more general request is already at hand.

Android has a vendor-neutral way to ask for this: an ACTION_VIEW intent with a geo: URI and no package set, which lets the system pick the handler or offer a choice. I put it in its own method, openOtherMapApp, and call it from the else branch. That keeps the order of preference intact, since Baidu is still tried first when installed, and anything that already reaches setBaiDuMapApp gains the extra step without its signature changing. Adding more named packages with their own URI formats would only move the dead end a little further along.

For the URI I use the coordinates as the centre and the address as the q search text. Placing a pin purely by coordinates is tempting, but the values are drawn on an AMap map, so they are probably in the shifted Chinese datum, while geo: is defined on WGS-84; a bare pin could land noticeably off. As a search hint near the right area, a small offset does no harm. The address has to go through Uri.encode, because a space, an ampersand or a hash in it would otherwise break the query.

Take a store at 45.770119,126.627296 with the address "Main St 5" on a phone without Baidu Maps. Today the else branch shows the download toast and stops. With the new step it starts geo:45.770119,126.627296?q=Main%20St%205, and an installed map app that handles geo: opens on that search. If nothing handles it, startActivity throws, and the catch shows the same download toast as before, with the same wording. With Baidu installed, the first branch runs as it does today and the new method is never called.

I catch Exception rather than only the missing-activity case, so a handler that refuses to be started also ends in the hint instead of a crash. The comment above the isAvilible check says a missing Baidu app ends in a toast, which stops being true, so it needs rewording along with the short one in the else branch. A test should pin down three cases: Baidu present starts only the Baidu intent, Baidu absent starts a view intent with the encoded geo: URI and no package, and a throwing startActivity on that intent shows the download toast.

@@ -120,19 +120,40 @@
                     "mode=driving&" +          //导航路线方式
                     "src=yourCompanyName|yourAppName#Intent;" +
                     "scheme=bdapp;package=com.baidu.BaiduMap;end");
-            // Checking the installed packages first means a missing Baidu app ends in a toast
-            // rather than a startActivity call.
+            // Checking the installed packages first means a missing Baidu app goes on to any
+            // other map app rather than to a startActivity call that cannot succeed.
             if (isAvilible(context, "com.baidu.BaiduMap")) {//传入指定应用包名
                 context.startActivity(intent);//启动百度导航
                 UtilToast.show("打开百度地图");
                 Log.e("百度地图客户端已经安装", "百度地图客户端已经安装");
             } else {
-                //未安装,提示用户下载地图应用
-                Log.e("没有安装百度地图客户端", "没有安装地图");
-                UtilToast.show("请下载高德地图或百度地图后继续导航");
+                //未安装,改用手机上的其他地图应用
+                Log.e("没有安装百度地图客户端", "没有安装百度地图客户端");
+                openOtherMapApp(addressName);
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last step of the fallback, for phones without Baidu. It sets no package, so the system picks
+     * any app that handles geo: links or lets the user choose one. The download hint is shown only
+     * when no such app can be started.
+     */
+    private void openOtherMapApp(String addressName) {
+        // The address is the search text and the coordinates only centre the search, so a map app
+        // that uses a different coordinate system still finds the store. Uri.encode keeps spaces
+        // and characters such as & or # inside the query value.
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(addressName));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            //没有可用的地图应用,提示用户下载
+            Log.e("StoreAMapActivity", "Failed to open any map app", e);
+            UtilToast.show("请下载高德地图或百度地图后继续导航");
         }
     }
 
